Every call to getMessage on an inconsistent logical item issue rebuilds the whole description from scratch. It re-runs the type dispatch, the namespace and name comparisons, and the attribute and subitem comparisons. The attribute maps and subitem sets are each fetched up to twice per item for every build, and large maps and sets are rendered into text each time. Issue lists are typically displayed, logged and re-read, so this work repeats for no gain. The description should cost this work at most once per issue. The text it returns must stay character for character the same.

Today getMessage(Scope) creates a fresh StringBuilder with default capacity and appends TEXT. It then calls the no-argument diff, which dispatches on the runtime types of item1 and item2 and appends the differing segments. Nothing is kept between calls, so every request for the message repeats the full comparison and rendering. The scope parameter is never read, so the result does not depend on it.

The item fields are final and set once in the constructor. The issue is only ever built in the places that detect a conflict, where a global and a local definition, or an old item and a stub, are paired. So for a given issue the inputs of the message are fixed references. That makes the text a natural candidate to compute once and hand out afterwards.

The expensive part is in diff for two ConcreteLogicalItem values. It calls item1.getAttributes() and item2.getAttributes() for the equality test. When they differ it calls both getters again to render them with buf.append. The same pattern repeats in the Kit overload with getSubitems(), two calls for equals and two more for the text. If those getters hand out copies or unmodifiable views, which accessors in a model like this probably do, a single differing pair costs four collection constructions. Two of them are then formatted to strings. With the message rebuilt on every request, that cost is multiplied by the number of times a tool or log asks for the text.

I want two things, and both serve the same goal of making the message cheap. First, the built text is remembered in the issue after the first request, and later calls return it directly. Second, the first build fetches each item's attributes and each kit's subitems exactly once. The builder starts with a capacity large enough that typical messages do not force it to grow.

For the remembered text I add a private String field named message. It is read into a local; if the local is null, the text is built, stored and returned. I deliberately do not make the field volatile or synchronize. String is immutable and safely published through its final fields. The worst outcome of two threads racing on the first call is that both build the same text and one store wins. Both callers get an equal string. That costs nothing on the fast path, which is the point here.

The building itself moves into a private method, buildMessage. It does what getMessage did before: append TEXT, call diff(buf), return the string. The comment that the diff segments follow TEXT directly moves with it and stays true. getMessage's Javadoc gets a sentence saying the text is built on first request and reused, because the text does not depend on the scope.

I considered caching per scope, keyed by the argument. The scope is never consulted, though, so a map would only add lookups and memory for no difference in output. I also considered building the message eagerly in the constructor. That would charge the comparison cost to every issue, including issues whose message is never requested. BasicScope and DataCarrierInfo create these issues while collecting data, so eager building would move the cost onto the collection path. Lazy building keeps construction as cheap as it is now.

In diff for two concrete items, I hold the results of getAttributes() in locals typed Object. Those locals are used for both the equality test and the rendering. Using Object keeps me independent of the exact return type. equals takes an Object either way. buf.append(Object) goes through String.valueOf, which gives the same characters the old append produced for a map or set. If the getter were to return a CharSequence, the old call would have appended its characters and the new one appends its toString. For any sane CharSequence those are the same. The Kit overload gets the same treatment for getSubitems(). A null from the first item's getter still throws a NullPointerException at the equals call, as it does today. No new failure mode is introduced and none is hidden.

The initial capacity is a new private constant. TEXT alone is 25 characters. One namespace or name segment adds the two values plus about fifteen characters of fixed text. I pick 256, so the common case of one or two short segments fits without regrowth. A large attribute map still grows the buffer as before. The capacity has no effect on the resulting text.

One edge needs care. Today, if the items were changed after the issue was created, a later call to getMessage would reflect the new state. With the remembered text, the first rendering wins. The items are probably not changed once they have been recorded as conflicting definitions, since they serve as the evidence for the conflict. That still has to be checked in the code that creates them. getItem1 and getItem2 keep returning the live objects, so anyone who needs the current state can still inspect it.

Take an example. item1 and item2 are ConcreteLogicalItem values of the same class, with namespaces "x" and "y", both named "a", and attribute maps that print as {k=1} and {k=2}. The first getMessage call today and after the change produces the same string: "inconsistent logical itemnamespace x <-> y; attributes {k=1} <-> {k=2}; ". Today that takes four attribute getter calls per request. After the change it takes two on the first request and none on the second. The second call returns the very same String instance.

Second example: item1 is a LogicalItemStub and item2 is a ConcreteLogicalItem, with equal namespaces and equal names. Both before and after, the message is just "inconsistent logical item". The Javadoc on the dispatching diff already promises that any other pairing yields TEXT alone. That stays true, because the dispatch is untouched. toString also keeps returning TEXT unchanged.

A test should build a concrete pair with differing namespace, attributes, class and kit subitems, and assert the exact message text. The reference string should be derived from the current behaviour, including the missing space after TEXT. The test should then call getMessage twice, with different Scope arguments or null, and assert that the two results are the same instance. A getter that counts its invocations would pin down that each item's attributes and each kit's subitems are fetched once per build. A stub pair with equal fields should still yield exactly TEXT.

@@ -15,10 +15,16 @@
   
   private static final String TEXT = "inconsistent logical item";
   
+  /** Initial buffer size, room for TEXT and a few typical diff segments. */
+  private static final int INITIAL_CAPACITY = 256;
+  
   
   private final LogicalItemId itemId;
   private final LogicalItem item1;
   private final LogicalItem item2;
+  
+  /** The description text, built on first request and reused afterwards; see getMessage. */
+  private String message;
   
   
   InconsistentLogicalItemIssue(LogicalItemId itemId, LogicalItem item1, LogicalItem item2) {
@@ -49,11 +55,28 @@
   }
   
   
-  /** Returns the description of the logical item inconsistency. */
+  /**
+   * Returns the description of the logical item inconsistency.
+   * The text depends only on the two item definitions, not on the scope, so it is built at the
+   * first request and the same text is returned afterwards.
+   */
   
   public String getMessage(Scope scope) {
+    // Racy single check: String is immutable, so a concurrent first call at worst builds it twice.
+    String result = message;
+    if (result == null) {
+      result = buildMessage();
+      message = result;
+    }
+    return result;
+  }
+  
+  
+  /** Builds the description of the logical item inconsistency. */
+  
+  private String buildMessage() {
     // The diff segments are appended directly after TEXT.
-    StringBuilder buf = new StringBuilder();
+    StringBuilder buf = new StringBuilder(INITIAL_CAPACITY);
     buf.append(TEXT);
     diff(buf);
     return buf.toString();
@@ -94,11 +117,14 @@
   private void diff(StringBuilder buf, ConcreteLogicalItem item1, ConcreteLogicalItem item2) {
     diff(buf, item1.getNamespace(), item1.getName(), item2.getNamespace(), item2.getName());
    
-    if (!item1.getAttributes().equals(item2.getAttributes())) {
+    // Each attribute map is fetched once and reused for the comparison and the text.
+    Object attributes1 = item1.getAttributes();
+    Object attributes2 = item2.getAttributes();
+    if (!attributes1.equals(attributes2)) {
       buf.append("attributes ");
-      buf.append(item1.getAttributes());
+      buf.append(attributes1);
       buf.append(" <-> ");
-      buf.append(item2.getAttributes());
+      buf.append(attributes2);
       buf.append("; ");
     }
    
@@ -114,11 +140,14 @@
   
   
   private void diff(StringBuilder buf, Kit kit1, Kit kit2) {
-    if (!kit1.getSubitems().equals(kit2.getSubitems())) {
+    // Each subitem set is fetched once and reused for the comparison and the text.
+    Object subitems1 = kit1.getSubitems();
+    Object subitems2 = kit2.getSubitems();
+    if (!subitems1.equals(subitems2)) {
       buf.append("subitems ");
-      buf.append(kit1.getSubitems());
+      buf.append(subitems1);
       buf.append(" <-> ");
-      buf.append(kit2.getSubitems());
+      buf.append(subitems2);
     }
   }
 
